On the promotions screen, a reader who has scrolled far down the delivery or in-restaurant page has no quick way back to the first promotion. Tapping the toolbar does nothing, and choosing the tab of the page already open has no effect either.

Both gestures should bring the open page back to its top, for current and archived promotions alike. A long list should get there quickly instead of animating past every item. Switching to the other tab, the back arrow and the archive button must keep working as they do now, and the other page must keep its place.

The screen hosts two promotion pages in a pager, and the only thing that moves that pager is the sbPromotion tab listener. That listener assigns whatever index it receives to vpPromotions.currentItem. When the index is the one already open, the assignment asks ViewPager2 for the page it is on, and it ignores that. The toolbar reacts only through its navigation click, which leads to onBackPressed. So neither control helps someone who is deep in a page.

The need follows from how the screen is laid out. The tab and the toolbar belong to this fragment, while the scrolling content belongs to the page fragments inside the pager. Nothing here connects the two, so I want this fragment, which owns the controls, to reach the page that is open and send it back to its start.

The tab listener becomes a choice. If the reported position equals currentItem, the page scrolls to its top; otherwise currentItem is assigned exactly as before. With page 0 open, an index of 1 gives currentItem = 1 under both the present and the new code. With page 0 open, an index of 0 does nothing today and returns the page to its top afterwards. Whether sbPromotion reports a tap on the tab that is already selected is up to that view and still has to be checked. If it stays silent, the toolbar tap still offers the gesture.

The toolbar gets an ordinary click listener beside its navigation listener. The back arrow has its own click handling inside the toolbar and btnArchive has its own listener, so neither of them triggers the scroll. Only a tap on the title or the empty part of the bar does. The one side effect is that the toolbar becomes clickable, so accessibility services will treat it as something that can be activated, which is now true.

The harder question is which page is open. I could let the page adapter remember the fragments it creates, but after a recreation the child fragment manager restores them without calling createFragment, so that memory would be empty exactly when it matters. Looking a page up by tag would lean on the naming that FragmentStateAdapter uses internally. Instead I rely on its lifecycle behaviour: it lets only the current page reach the resumed state and holds the other at started. Picking the resumed PromotionsPageFragment from childFragmentManager therefore works for fresh and restored pages alike.

That rule has one gap. While the pager slides from one page to the other, the page being left is still the resumed one, although currentItem already names the new page. A tap in that moment would scroll the wrong list. I therefore check that scrollState is SCROLL_STATE_IDLE and otherwise do nothing. Queuing the request until the slide ends would be possible, but a page that has only just been opened seldom needs it, and an ignored tap is easy to repeat.

The same lookup protects start-up. If the tab view reports its selection while the screen is still being built or its state restored, no child page is resumed yet, so the search finds nothing and the method returns. A restored scroll position is not wiped out by such an early call. A toolbar tap cannot arrive before the screen is in front of the reader, so it needs no extra guard.

Next comes finding what to scroll inside the page. The cleanest contract would be a method on PromotionsPageFragment, but that spreads a small gesture over a second class, and this fragment can do it with the page's view alone. I walk the view tree from the page's root and take the first view that can still scroll up, which canScrollVertically(-1) answers. Views that are gone are skipped with everything beneath them, so a hidden list behind an error or empty state is not touched.

This search also settles the quiet cases. A page already at its top has no view that can scroll up, so the result is null and nothing happens. A horizontal carousel inside a card answers false as well and keeps its position. Because parents are asked before their children, the page's main list wins over anything nested in its items. The content is probably a RecyclerView, but any other scrolled view is still handled by a plain scrollTo that leaves its horizontal offset alone.

For a RecyclerView, smoothScrollToPosition(0) on its own is pleasant over a short distance and tedious over a long one, since it passes every item between. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first attached item lies beyond position 10, the list jumps to 10 and animates only what remains. With item 40 first, it jumps to 10 and glides to 0; with item 4 first, it simply glides from 4 to 0.

The jump only takes effect at the next layout pass, so starting the animation in the same breath could begin from the old position. Posting the smooth scroll lets that layout happen first. If the item at the edge is being removed at that moment, its adapter position is -1, which is not above the limit, so the list takes the plain smooth route. The limit is a private constant in the companion, next to EXTRA_ARCHIVED.

Nothing changes for callers. PromotionsPagerScreen builds the fragment through newInstance(archived), and that function keeps its signature, as does the argument key. The archived flag plays no part in the gesture, so both variants of the screen behave alike. The header comment that describes what the controls do gains a sentence, because toolbar and tab taps now have an effect it would otherwise leave out.

A test should scroll the delivery page down, tap the toolbar and expect its first promotion to be visible, then do the same with a list long enough to cross position 10. It should also scroll both pages, trigger the gesture on one and confirm that the other keeps its place. Further checks are that an index for the other page still only switches, that a tap at the top leaves everything still, and that the back arrow and btnArchive reach the presenter without moving the list.

@@ -2,17 +2,22 @@
  * Shows two promotion pages, delivery and in-restaurant, in a ViewPager2 that changes only through
  * the sbPromotion tab listener, for either current or archived promotions. The archived flag comes
  * from the arguments set by newInstance, is bound into the injection scope as a PrimitiveWrapper,
- * and is passed to each page. Archive and back clicks go to the presenter.
+ * and is passed to each page. Archive and back clicks go to the presenter. A tap on the toolbar, or
+ * a tab selection that names the page already open, scrolls that page back to its top.
  */
 package co.jalrovex.tokyo.promotions.ui.promotionslist
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import co.jalrovex.core.mvp.PrimitiveWrapper
 import co.jalrovex.tokyo.promotions.R
 import co.jalrovex.tokyo.promotions.databinding.FragmentPromotionPagerBinding
@@ -70,7 +75,7 @@
                 // the view exists.
                 adapter = PageAdapter(this@PromotionsPagerFragment, archived)
             }
-            sbPromotion.setTabSelectionListener { binding.vpPromotions.currentItem = it }
+            sbPromotion.setTabSelectionListener { openPageOrScrollToTop(it) }
             // Pads the app bar top by the status bar height and passes the insets on unchanged.
             appBarLayout.doOnApplyWindowInsets { v, insets, _ ->
                 v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
@@ -90,15 +95,79 @@
         binding.btnArchive.setOnClickListener { presenter.onArchiveClicked() }
         // Toolbar navigation goes through onBackPressed, so both back paths reach the presenter.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The back arrow and the archive button take their own clicks, so only taps on the rest of
+        // the bar land here.
+        binding.toolbar.setOnClickListener { scrollOpenPageToTop() }
     }
 
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
 
+    /**
+     * Shows the page at the given position. When that page is already open there is nothing to
+     * switch to, so its content goes back to the top instead.
+     */
+    private fun openPageOrScrollToTop(position: Int) {
+        if (binding.vpPromotions.currentItem == position) {
+            scrollOpenPageToTop()
+        } else {
+            binding.vpPromotions.currentItem = position
+        }
+    }
+
+    /**
+     * Does nothing while the pager is still sliding, because the page being left stays resumed
+     * until the slide ends and would be scrolled by mistake.
+     */
+    private fun scrollOpenPageToTop() {
+        if (binding.vpPromotions.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        // FragmentStateAdapter lets only the open page be resumed; the other one stops at started.
+        val openPage = childFragmentManager.fragments
+            .firstOrNull { it is PromotionsPageFragment && it.isResumed }
+        val content = openPage?.view?.findScrolledView() ?: return
+        if (content is RecyclerView) {
+            content.returnToTop()
+        } else {
+            content.scrollTo(content.scrollX, 0)
+        }
+    }
+
+    /**
+     * Parents are checked before their children, so the main list of a page wins over anything
+     * nested in its items. Null means that everything already rests at its top.
+     */
+    private fun View.findScrolledView(): View? = when {
+        isGone -> null
+        canScrollVertically(-1) -> this
+        this is ViewGroup -> children.mapNotNull { it.findScrolledView() }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * A smooth scroll passes every item on its way, so a list that is far down jumps close to the
+     * top first and animates only the rest.
+     */
+    private fun RecyclerView.returnToTop() {
+        val firstChild = getChildAt(0) ?: return
+        if (getChildAdapterPosition(firstChild) > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            post { smoothScrollToPosition(0) }
+        } else {
+            smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
 
         private const val EXTRA_ARCHIVED = "archived"
+
+        /**
+         * How many items a page may animate through on the way back to its top.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
 
         /**
          * Keeping the flag in arguments lets it survive fragment recreation.
